The app decides once, at process start, whether it runs on a phone or a tablet, and keeps that answer until the process dies. On a foldable, or when the app's window is resized, the screen can cross the tablet width while the app runs. Resources then switch but our device type does not, so tablet layouts can run with phone logic. The device type that screens read should follow the screen, and longer-lived code should be able to learn of each switch. TVs stay TVs, and every device name we report stays as determined at start.

The device type is decided exactly once. onCreate assigns detectDeviceType(this) to the static deviceType field, and every getter afterwards reads that field. The last step of detectDeviceType compares smallestScreenWidthDp from the context's configuration with 600: at or above it the answer is TABLET, below it MOBILE. Nothing in that arrangement looks at the configuration a second time, so the answer is only as good as the screen the process happens to start on.

That used to be a fair assumption, because a phone did not turn into a tablet. A foldable does. Its smallest width on the outer display is typically well below 600 and on the inner one above it, and a resizable window can cross the same line. Android selects sw600dp resources from that same figure and selects them again when it changes. After an unfold the resource system and isTablet() can therefore disagree, and a layout written for tablets is inflated by code that believes it is on a phone.

Take a process that starts folded with a smallest width of 373. Today detectDeviceType returns MOBILE, and after unfolding to 673 getDeviceType() still returns MOBILE and isTablet() is still false. With the new lines the configuration callback evaluates 673, the field becomes TABLET and isTablet() answers true. Folding back to 373 returns it to MOBILE. A plain rotation leaves the smallest width where it is, so nothing moves and nobody is told anything.

The trap is that the same field also feeds the strings we report. getDeviceTypeAsString, the media value, the analytics name and the rights value for search all derive from it. The comment in onCreate says DeviceRegistry is handed getDeviceTypeAsString, and I know that URL templates, the drm_rights query and the remote logging task read these strings too. If they started to move mid-session, a device could register as one type and deregister as another, or ask for content with different rights after an unfold.

So I separate two meanings that share one field today. deviceType becomes what screens lay themselves out for, and it is allowed to move. A second field, reportedDeviceType, holds what onCreate found and stays put for the life of the process. The string getters read the second one, which gives their callers precisely the values they get now. In the example above, the reported string is MOBILE's before and after the unfold, while isTablet() changes.

getUserFacingDeviceType is the one I have to think about, since it is about people rather than back ends. It names the device, not the layout, and a name that alternates as somebody folds the thing would be odd. Keeping it on the reported type also keeps its present result, so I put it with the others. If a screen turns out to want the layout's name, it can ask getDeviceType() for it directly.

For the trigger I override onConfigurationChanged, which the platform calls on the Application. The alternative is to read the configuration inside getDeviceType() on every call. That would be current as well, but it would need the application context before onCreate has set it, and it offers no moment at which a switch can be announced. The callback gives one place where the type changes, and it always runs on the main thread.

I do not want the callback to rerun the whole of detectDeviceType. That method also asks about the television UI mode, which is part of the configuration and could in principle differ later, for instance in a dock. A phone should not become ANDROID_TV halfway through a run. I therefore move only the width comparison into detectFormFactor, used both at start and in the callback, so the 600 limit exists once and 599 and 600 fall on the same sides as now.

Televisions need the opposite protection. A Fire TV or Android TV may well report a smallest width under 600, and running the width check on it would turn it into a phone. The callback asks deviceType.isTV() first and leaves the type alone if the answer is yes. I know that the programme guide compares getDeviceType() with FIRE_TV, and that comparison keeps its result for the whole run.

The order inside the callback matters. Application's own implementation passes the configuration on to component callbacks registered with it, and any of those may ask isTablet(). I update the type first and call super afterwards, so they see the new answer. Activities that are recreated probably read the getters after the application has had its turn, but that is worth confirming on a device, as is an activity that handles the configuration change itself.

Screens can reread the getter when they are rebuilt, but objects that outlive a screen have no such moment. For them I add getDeviceTypeChanges(), an Observable backed by a BehaviorSubject, since RxJava is already in use here for the startup sequence. A subscriber immediately gets the current type and then each switch. A hand-written listener list would need its own registration and removal methods and would still leave the caller to fetch the first value.

All writes to deviceType go through setDeviceType, which returns early if the type is the same. The subject starts out with MOBILE, like the field, so a phone's onCreate causes no second MOBILE for someone who subscribes early, and a tablet's start emits TABLET once. The field becomes volatile because it can now change while background threads read it. reportedDeviceType does not need that: it is written in onCreate, before the graph is built.

A narrow split-screen window on a tablet can also report less than 600, and then the type becomes MOBILE until the window grows again. I considered measuring the physical display instead, but that would bring back the mismatch, because resources follow the configuration's figure. A window that narrow is better served by the phone arrangement, and agreeing with the resource qualifiers is the whole point. Callers that send getDeviceType() itself to a server, if there are any, still have to be checked, since that value can now move.

A test should start with a configuration of 373, deliver one of 673 through onConfigurationChanged, and expect getDeviceType() to be TABLET while getDeviceTypeAsString() keeps MOBILE's value. It should pin 599 and 600 on detectFormFactor, check that a TV stays a TV when it receives a small width, and check that a repeated width emits nothing. A late subscriber to getDeviceTypeChanges() should receive the current type first. The state is static, so each case needs its own onCreate to begin from a known type.

@@ -3,6 +3,8 @@
  * AppLifecycle with its startup sequence, builds the Dagger graph, and only then runs the app's
  * startup tasks. The graph, services, lifecycle and device type live in static fields that the
  * rest of the code reads through the getters, so they only hold values after onCreate has run.
+ * The device type is kept twice: the one screens read follows the screen between phone and
+ * tablet, the one that is reported stays as onCreate found it.
  * Subclasses supply the startup tasks, the app module, the default credentials and the sign-in
  * prompt. initLogging and initServices are called from startup tasks, and each new session of the
  * startup sequence pushes its id into the services object.
@@ -51,6 +53,8 @@
 import f.f.a.c.b.provider.ProviderChangeHelper;
 
 import rx.Completable;
+import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 /**
  * Base Application of the apps (MobileAppManager, the TV app's manager): runs the startup tasks the
@@ -75,9 +79,18 @@
     private static AppManager app;
     private static AppServices models;
     /**
-     * Stays MOBILE until onCreate replaces it with detectDeviceType's answer.
-     */
-    private static DeviceType deviceType = DeviceType.MOBILE;
+     * What the screens lay themselves out for. Stays MOBILE until onCreate replaces it with
+     * detectDeviceType's answer; from then on it moves between MOBILE and TABLET with the width of
+     * the screen. Written only by setDeviceType, on the main thread, and read from any thread.
+     */
+    private static volatile DeviceType deviceType = DeviceType.MOBILE;
+    /**
+     * What the device is reported as: detectDeviceType's answer in onCreate, kept for the life of
+     * the process so that the device does not change its identity in the middle of a session.
+     */
+    private static DeviceType reportedDeviceType = DeviceType.MOBILE;
+    /** Carries each value of deviceType to the subscribers of getDeviceTypeChanges. */
+    private static final BehaviorSubject<DeviceType> deviceTypeChanges = BehaviorSubject.create(DeviceType.MOBILE);
     private static AppInfo appInfo;
 
     /**
@@ -103,7 +116,8 @@
         appContext = getApplicationContext();
         // Set before the graph is built, since DeviceRegistry is handed getDeviceTypeAsString a
         // few steps later.
-        deviceType = detectDeviceType(this);
+        reportedDeviceType = detectDeviceType(this);
+        setDeviceType(reportedDeviceType);
         appInfo = new AppInfo(this);
         // The session's startup sequence: the provider (VID), its client config, remote logging
         // and dictionary, run against the screen in front (the launcher); ProviderChangeHelper
@@ -236,12 +250,42 @@
                 || packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
             return DeviceType.ANDROID_TV;
         }
-        // Only non-TV devices reach this: a smallest width of 600 dp is TABLET, and 599 dp is
-        // MOBILE.
-        if (context.getResources().getConfiguration().smallestScreenWidthDp >= 600) {
-            return DeviceType.TABLET;
-        }
-        return DeviceType.MOBILE;
+        // Only non-TV devices reach this.
+        return detectFormFactor(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Phone or tablet, for a device that is not a TV. This is the figure the sw600dp resources are
+     * chosen by, so the answer agrees with the layouts in use.
+     */
+    static DeviceType detectFormFactor(Configuration configuration) {
+        // A smallest width of 600 dp is TABLET, and 599 dp is MOBILE.
+        return configuration.smallestScreenWidthDp >= 600 ? DeviceType.TABLET : DeviceType.MOBILE;
+    }
+
+    /**
+     * Follows the screen when a foldable is opened or closed or the window is resized.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // A TV stays the TV it was found to be, however narrow its screen claims to be; and since
+        // only the width is looked at, a phone or tablet never turns into a TV.
+        if (!deviceType.isTV()) {
+            setDeviceType(detectFormFactor(newConfig));
+        }
+        // Called last: it passes the configuration on to the registered component callbacks, which
+        // should find the new type already in place.
+        super.onConfigurationChanged(newConfig);
+    }
+
+    private static void setDeviceType(DeviceType newType) {
+        // Most configuration changes (rotation, locale, night mode) leave the type as it is.
+        if (newType == deviceType) {
+            return;
+        }
+        // The field goes first, so a subscriber that calls the getters sees the new type.
+        deviceType = newType;
+        deviceTypeChanges.onNext(newType);
     }
 
     public static AppManager getApp() {
@@ -285,10 +329,22 @@
         return appLifecycle != null ? appLifecycle.getCurrentActivity() : null;
     }
 
+    /**
+     * The type to lay screens out for. It can switch between MOBILE and TABLET while the app runs,
+     * so read it when it is needed instead of keeping it; isMobile and isTablet switch with it.
+     */
     public static DeviceType getDeviceType() {
         return deviceType;
     }
 
+    /**
+     * The current device type on subscribing, then each switch, on the main thread. Meant for code
+     * that outlives a screen. It never completes, so subscribers must unsubscribe.
+     */
+    public static Observable<DeviceType> getDeviceTypeChanges() {
+        return deviceTypeChanges.asObservable();
+    }
+
     public static boolean isTVDevice() {
         return deviceType.isTV();
     }
@@ -301,26 +357,30 @@
         return deviceType == DeviceType.TABLET;
     }
 
+    /**
+     * The device type as reported. Like the other names below, it is the type found at start and
+     * does not follow the screen.
+     */
     public static String getDeviceTypeAsString() {
-        return deviceType.getValue();
+        return reportedDeviceType.getValue();
     }
 
     public static String getDeviceTypeAsStringForMedia() {
-        return deviceType.getMediaValue();
+        return reportedDeviceType.getMediaValue();
     }
 
     public static String getUserFacingDeviceType() {
-        return deviceType.getUserFacingName();
+        return reportedDeviceType.getUserFacingName();
     }
 
     public static String getDeviceTypeForGA() {
-        return deviceType.getAnalyticsName();
+        return reportedDeviceType.getAnalyticsName();
     }
 
     /** The DRM rights the device's content must carry, as asked for in search queries. */
     public static String getDRMRightsQueryValue() {
         // The same value as getDeviceTypeAsStringForMedia.
-        return deviceType.getMediaValue();
+        return reportedDeviceType.getMediaValue();
     }
 
     /**
